The rewards widget shows 0 points when no value has been stored yet, so a member who does have points is told they have none until the first load succeeds. Leave the points blank until a value is known, and keep showing a real 0.

`show()` reads `rewardsPointsPreference.get()` and falls back to 0 when the result is null. Its own comment says that points not yet stored are shown as 0. After that fallback, `RewardsWidgetViewModel` carries a plain `Int`, so `bind` cannot tell a member who really has no points from one whose points are still unknown. Both get the same `R.string.rewards_points_d` text with 0 in it. On a first visit that is a false statement about the member's balance, and it probably stays on the card for as long as loading fails.

The distinction is lost at the fallback, so I keep the null and let the view decide how to draw it. I make `points` an `Int?` instead of adding a separate boolean beside it, because a flag would still allow a meaningless 0 to travel with "not known". Code that builds the model with an ordinary `Int` still compiles. Any code elsewhere that reads `points` as non-null would need adjusting; I expect none, but that has to be checked. A sentinel such as -1 would be easier to print by mistake.

In `bind`, the points view becomes `INVISIBLE` when the value is null, not `GONE`, so that it keeps its space and the card does not jump when the number arrives. Visibility has to be set in both directions, because the same root can be bound first with null and later with a number. The title is drawn in either case and the tap listener on the root is untouched, so the card stays usable while the points are blank.

With nothing stored, the present code formats 0 and shows it; the new code passes null and the points view is invisible. With 250 stored, both format 250. With a stored 0, both show 0, and that is the case a careless check could break. A test should pin down all three, plus the move from null to 250 on the same view, which must make the points visible again.

@@ -47,8 +47,11 @@
     fun onWidgetClicked()
 }
 
-/** The widget's title and the member's points. */
-data class RewardsWidgetViewModel(val title: String, val points: Int)
+/**
+ * The widget's title and the member's points; null points mean that no value is known yet, which
+ * is not the same as a balance of 0.
+ */
+data class RewardsWidgetViewModel(val title: String, val points: Int?)
 
 /**
  * Shows the member's points as their preference follows the server (LoadRewardPointsTask, run
@@ -92,8 +95,9 @@
     }
 
     private fun show() {
-        // Points not yet stored are shown as 0.
-        view?.displayData(RewardsWidgetViewModel(title, rewardsPointsPreference.get() ?: 0))
+        // Points not yet stored stay null, so that the view can leave them blank instead of
+        // claiming a balance of 0.
+        view?.displayData(RewardsWidgetViewModel(title, rewardsPointsPreference.get()))
     }
 }
 
@@ -106,6 +110,12 @@
 
     override fun bind(root: View, data: RewardsWidgetViewModel) {
         root.text(R.id.rewards_title, data.title)
-        root.text(R.id.rewards_points, root.resources.getString(R.string.rewards_points_d, data.points))
+        val points = data.points
+        // Invisible rather than gone, so the points keep their space and the card does not jump
+        // when the first value arrives.
+        root.findViewById<View>(R.id.rewards_points).visibility = if (points == null) View.INVISIBLE else View.VISIBLE
+        if (points != null) {
+            root.text(R.id.rewards_points, root.resources.getString(R.string.rewards_points_d, points))
+        }
     }
 }
